Downloads give up only after the fixed 12-second watchdog interval, and there is no way to choose another value: a caller on a slow or flaky network can't allow more patience, and a caller that wants quick failure can't ask for less. The HTTP client itself is also created without connect or read limits, so a stalled request is bounded only by the watchdog. Callers should be able to set the download timeout in milliseconds before a download starts. That value should bound connecting, each read and the watchdog alike, and the current 12 seconds should remain the default.

Today the download watchdog in startDown is built with HTTP_TIMEOUT, a static final of 12000 milliseconds. Nothing else in the class refers to a timeout. httpRequest creates a fresh DefaultHttpClient on every pass and sets only the Range header. The client gets no connection or socket timeout of its own, which probably leaves connecting and blocking reads unbounded. The only limit on a stalled transfer is the watchdog.

That is a fixed policy in a class whose job is to pull audio over networks of very different quality. A podcast player on a poor mobile link may want to wait longer before reporting STATUS_TYPE_CONNECTION_FAIL. A test, or a caller that falls back to something else, may want to wait less. So I want one per-instance interval that a caller can set. HTTP_TIMEOUT stays as the default because other code reads it as the nominal interval; the test sleeps HTTP_TIMEOUT + 2000.

I could turn HTTP_TIMEOUT into a mutable static, but it is a shared constant and making it writable changes what every reader of it gets. A parameter on initFile would break the existing three-argument callers or need an overload. A plain setter fits better, next to setOnFileStatusChangedListener and following the same pattern, with a getter beside it. A value of 0 or less restores HTTP_TIMEOUT, so there is always a way back to the default and no caller can disable the watchdog by accident.

The interval should apply the same way to the whole download. startDown therefore reads mHttpTimeout once into a final local, timeout. That local goes to the SPDog constructor and, through the captured variable, to every httpRequest call the runnable makes. A later setHttpTimeout call cannot give the watchdog one value and a restarted range request another. The new value takes effect at the next startDown, whether it comes from initFile for a remote file or from the direct call StarMP makes after stopDownloading.

httpRequest takes timeout as a new last parameter; it is private, so only the call inside the runnable changes. The client is still constructed as new DefaultHttpClient(). I then set HttpConnectionParams' connection timeout and socket timeout on its own getParams(), rather than passing a fresh BasicHttpParams into the constructor. Passing fresh params would probably drop the client's default protocol settings.

The watchdog and the socket timeout use the same interval, so the order in which they fire matters. The loop kicks the dog right after each read returns and only then writes the chunk and starts the next read, so the socket's timer starts slightly after the dog's. On a stall the dog should fire first. It calls stopDownloading, which sets bForceStop and joins the thread. Shortly after, the blocked read throws a timeout IOException. The catch skips its report because bForceStop is set, the finally block runs, the join returns, and OnTimeout reports STATUS_TYPE_CONNECTION_FAIL once. Without the socket timeout, nothing in that stop path is likely to break a blocked read, so the join could probably wait indefinitely. If execute stalls while connecting before the first kick, the connection timeout now ends it, again with a single failure report. Which path reports first depends on how SPDog counts from construction, which I still have to check.

For example, with no call to setHttpTimeout both versions use 12000 ms for the watchdog. Today the client gets no timeout of its own; afterwards it uses 12000 ms for connecting and for each read. After setHttpTimeout(5000), today nothing changes. Afterwards the watchdog, connect and read limits are all 5000 ms, and a dead server produces CONNECTION_FAIL after roughly five seconds instead of twelve. setHttpTimeout(0) or setHttpTimeout(-1) sets the value back to 12000, and getHttpTimeout returns 12000.

Local files never reach startDown, so the setting has no effect on them, and the FILE_NOT_FOUND path in initFile is unchanged. A test should set a short interval, start a download against an address that accepts no connection, and assert a single CONNECTION_FAIL within roughly that interval. A second case should check that 0 restores HTTP_TIMEOUT. The comment on HTTP_TIMEOUT needs to describe it as the default now, and the new field gets its own comment.

@@ -31,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * One instance per process, created by getInstance; initFile must run before any method that reads
@@ -103,10 +105,15 @@
 	SegInfo maDnSeg=null;
 	SegInfo maPlaySeg=null;
 	/**
-	 * Interval handed to the watchdog; the loop kicks it after each response and each chunk it
-	 * reads.
+	 * Default interval handed to the watchdog; the loop kicks it after each response and each
+	 * chunk it reads.
 	 */
 	static final int HTTP_TIMEOUT = 12000; // milliseconds
+	/**
+	 * Interval used by the next download, HTTP_TIMEOUT unless setHttpTimeout chose another; it
+	 * also bounds connecting and each read of the response body.
+	 */
+	int mHttpTimeout = HTTP_TIMEOUT;
 	
 	// Set by stopDownloading on the caller's thread and polled by the download thread.
 	volatile boolean bForceStop=false;
@@ -267,7 +274,9 @@
      */
     void startDown(){
 				bForceStop = false;				
-		        SPDog mSpDog = new SPDog( HTTP_TIMEOUT, new SPDog.OnTimeoutListener(){
+				// Taken once so the watchdog and every request of this download use the same interval.
+				final int timeout = mHttpTimeout;
+		        SPDog mSpDog = new SPDog( timeout, new SPDog.OnTimeoutListener(){
 		   		 public void OnTimeout() {
 		   			LOGE("OnTimeout:"+mPath);
 		   			stopDownloading();
@@ -286,7 +295,7 @@
 			    		while(!bForceStop){
 				    		// The content length is taken as the full file size only while the
 				    		// target size is still 0, that is, on the first request for this file.
-				    		int fileSize = httpRequest(mURL,mFileseg.getDnSegEndPos(),mFileseg.getDownEnd());
+				    		int fileSize = httpRequest(mURL,mFileseg.getDnSegEndPos(),mFileseg.getDownEnd(),timeout);
 				    		mSpDog.KickDog();
 				    		if(mFileseg.getTargetFileSize() == 0){
 				    			LOGE("very first time mTgtFileSz:"+fileSize);
@@ -551,17 +560,31 @@
     public void setOnFileStatusChangedListener(OnFileStatusChangedListener l){
     	this.mPlayerClient = l;
     }
+    
+    /**
+     * Sets the network timeout in milliseconds for downloads started after this call; 0 or less
+     * restores HTTP_TIMEOUT. A running download keeps the interval it started with.
+     */
+    public void setHttpTimeout(int ms){
+    	mHttpTimeout = ms>0 ? ms : HTTP_TIMEOUT;
+    }
+    
+    public int getHttpTimeout(){
+    	return mHttpTimeout;
+    }
         
     
     /**
      * Builds the Range header: from 40960 with to 0 gives "bytes=40960-", from 0 to 99999 gives
      * "bytes=0-99999". Returns the entity's content length, which is negative when the server
-     * gives none, and 0 with no stream when there is no entity.
+     * gives none, and 0 with no stream when there is no entity. The client gives up on connecting
+     * or on waiting for data after timeout milliseconds.
      */
     private int httpRequest(	
     		String url,
 			int from,
-			int to
+			int to,
+			int timeout
     )throws java.io.IOException, FileNotFoundException{
     	  
     	int dnlen=0;
@@ -569,6 +592,9 @@
     	if(to>from) range  = range +to;
     	LOGE("HTTPREQUEST:"+url+"  RANGE:"+range);
     	mHttpClient = new DefaultHttpClient();
+    	HttpParams params = mHttpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, timeout);
+    	HttpConnectionParams.setSoTimeout(params, timeout);
 		mHttpget = new HttpGet(url);
 		mHttpget.setHeader("Range",range); // get the data beyond current download size.for the restore point		
 		HttpResponse response = mHttpClient.execute(mHttpget);
